A panel screen can only close its panels one at a time. When the whole stack has to go at once, for example because the user leaves the screen, every panel underneath is briefly shown and drawn just to be dismissed straight away. There is also no clean way to do this from outside a subclass. I want a single call that dismisses every pending panel, top first. Each panel's listener must still hear which button closed it, and the screen should finish exactly as it does today when the last panel is popped.

Today the only way to get rid of a panel is popPanel. It calls the current panel's listener with the button, pops the stack and calls showTop. showTop either peeks the next panel and calls showPanel plus invalidate, or, if the stack is empty, sets currentPanel to null and posts the screen to AppCanvas. Closing a stack of several panels therefore means calling popPanel repeatedly. Each intermediate panel gets passed to showPanel and invalidated even though it is about to be dismissed in the same breath. popPanel is also protected, so code that holds the screen and uses pushPanel from outside has no matching way to clear it.

What I want is a public dismissAll(int button) next to pushPanel. It goes down the stack from the top, notifies each panel's listener with the given button, and ends with one showTop. The order and the listener contract should match popPanel: the listener runs while getCurrentPanel still returns the panel being dismissed. So before each notification I set currentPanel to that panel.

An example shows the difference. Take a stack with A at the bottom and B on top, closed with button 2. Calling popPanel twice today calls B's onDismiss(2), then showPanel(A) and invalidate, then A's onDismiss(2), then the post to AppCanvas. With dismissAll(2), B's onDismiss(2) and then A's onDismiss(2) run, showPanel is never called for A, and the screen is posted once, from showTop.

The awkward part is listeners that push new panels from inside onDismiss. popPanel notifies first and then pops blindly, so a panel pushed by the listener would be the one popped. I won't change popPanel's behaviour here, but I don't want dismissAll to copy that. So dismissAll first copies the stack into an array with copyInto. It walks that array from the last element, the top, down to index 0, and removes each panel with removeElement rather than pop. Panels that listeners push during the loop are not in the snapshot, so they are not dismissed, and they stay on the stack. The final showTop then shows the topmost of them instead of posting. This also rules out an endless loop if a listener always pushes a replacement. Stack extends Vector and the class uses the raw Stack, so copyInto and removeElement are plain, pre-generics calls that fit the existing style. I use an index loop and no generics.

If the stack is already empty, dismissAll returns without doing anything. Calling showTop in that case would post the screen to AppCanvas a second time for a screen that has already finished. Staying silent is the safer reading of "nothing to dismiss". If the same panel object sits in the stack twice, removeElement removes the first occurrence it finds. Because the snapshot holds both entries, both are removed by the end of the loop. That panel's listener is told twice, which matches what two popPanel calls do.

The listener null check currently lives inline in popPanel. dismissAll needs the same check, so I move it into a small private static helper, notifyDismiss(panel, button). popPanel keeps calling it with currentPanel before its pop, so popPanel behaves exactly as before. TabContainer calls super.popPanel with the depth of the pressed sprite as the button, and that keeps working unchanged. TabContainer's showPanel is not involved in the new path except through the final showTop.

I also extend the class comment at the top so that it describes the new way out of the stack alongside pushPanel and popPanel. The popPanel comment stays true as it is, because popPanel's order of listener then pop is untouched.

I considered a loop of popPanel calls inside dismissAll instead of a separate walk. It is shorter, but it would still run showPanel and invalidate for every panel underneath, which is the exact waste I'm removing. It would also inherit the pop-the-wrong-panel behaviour when listeners push. Adding a way to clear the stack without notifying anyone would be simpler still, but listeners probably rely on onDismiss to learn the outcome, so skipping them would silently drop results.

A test should pin down the following. With A and B stacked, dismissAll(2) calls B's listener and then A's, each with 2. getCurrentPanel returns B during B's callback and A during A's callback. showPanel is never called for A, and the screen is posted exactly once. On an empty stack, dismissAll does nothing and posts nothing. If B's listener pushes C, then after dismissAll only C remains, showPanel(C) is called and no post happens. popPanel should be checked to still notify before popping, and panels with a null listener should be dismissed without error.

@@ -3,7 +3,8 @@
  * popPanel tells the dismissed panel's listener which button was pressed, then reveals the panel
  * beneath. When the stack empties, currentPanel becomes null and the screen posts itself to
  * AppCanvas. Subclasses draw each panel through showPanel, and getStatusIcon picks an icon from
- * the current panel's type.
+ * the current panel's type. dismissAll closes every pending panel at once, top first, telling
+ * each listener the same button, without showing the panels beneath on the way down.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
     public final void pushPanel( AlertModel panel )
     {
         panelStack.push( panel );
+        showTop();
+    }
+
+    /**
+     * Dismisses every panel on the stack, top first, telling each listener which button closed
+     * it. getCurrentPanel returns the panel being dismissed while its listener runs. Panels that
+     * listeners push meanwhile stay on the stack and are shown afterwards. Does nothing when the
+     * stack is already empty.
+     */
+    public final void dismissAll( int button )
+    {
+        if ( panelStack.isEmpty() )
+        {
+            return;
+        }
+        Object[] panels = new Object[panelStack.size()];
+        panelStack.copyInto( panels );
+        for ( int i = panels.length - 1; i >= 0; i-- )
+        {
+            AlertModel panel = (AlertModel)panels[i];
+            currentPanel = panel;
+            notifyDismiss( panel, button );
+            panelStack.removeElement( panel );
+        }
         showTop();
     }
 
@@ -71,6 +96,14 @@
         }
     }
 
+    private static void notifyDismiss( AlertModel panel, int button )
+    {
+        if ( panel.getListener() != null )
+        {
+            panel.getListener().onDismiss( button );
+        }
+    }
+
     protected abstract void showPanel( AlertModel panel );
 
     /**
@@ -79,10 +112,7 @@
      */
     protected final void popPanel( int button )
     {
-        if ( currentPanel.getListener() != null )
-        {
-            currentPanel.getListener().onDismiss( button );
-        }
+        notifyDismiss( currentPanel, button );
         panelStack.pop();
         showTop();
     }
